A pending listener that registers after the scan has already found a Wi-Fi device hears nothing, unless another Wi-Fi device turns up later. Such a listener should be told immediately on registering, once, so a screen that registers late still learns a device is available.

Registering a pending listener today only appends it to pendingListeners. The call to onResponse happens when a Wi-Fi device is added to wifiDevices, and only if wifiListenersNotified is false and a listener is present at that moment. The existing comment admits the consequence: with nobody registered, the flag stays false and everything depends on a later Wi-Fi device. In a home with a single device to set up there may never be one. WifiChooseFragment3 calls both restartScan and addPendingListener, so a quick result arriving between the two is a plausible way to hit this.

The information needed is already there, because wifiDevices holds what was found. I make addPendingListener look at that list and call the new listener directly when it is not empty. Leaving the flag test in charge of registration would help only the first late listener; a second one would find the flag set and stay silent. Replaying to every pending listener would repeat calls that earlier ones have had. Telling just the newcomer avoids both.

Take one Wi-Fi device found with no listener, then a registration. Now the listener gets zero calls; afterwards it gets one, before addPendingListener returns. If a second Wi-Fi device follows, today that one finally triggers the call; with the change it triggers none, because registration has set wifiListenersNotified. When the list is empty at registration, nothing differs and the first Wi-Fi device still notifies.

The method becomes synchronized so that a registration cannot slip between the list being filled and the listeners being called; the discovery side has to hold the same lock, which I should confirm. Callers will notice that onResponse can now run on their own thread during registration, so DeviceResetActivity and the fragment need to be ready for it by then. Tests should pin one call for a late listener, one for a second late listener without repeating the first, and none when no Wi-Fi device is known. The comment about waiting for a later device stops being true and needs rewording.

@@ -102,10 +102,18 @@
 
     /**
      * Pending listeners are told only about the first device whose config type is Wi-Fi, not about
-     * every device.
-     */
-    public void addPendingListener(IBleScanResponse response) {
+     * every device. A listener that registers when such a device has already been found is told at
+     * once, on the calling thread and before this method returns.
+     */
+    public synchronized void addPendingListener(IBleScanResponse response) {
         pendingListeners.add(response);
+
+        // Listeners registered earlier have had their call already, so only the new one gets it.
+        // The flag keeps the next Wi-Fi device from telling it a second time.
+        if (!wifiDevices.isEmpty()) {
+            wifiListenersNotified = true;
+            response.onResponse();
+        }
     }
 
     public void removePendingListener(IBleScanResponse response) {
@@ -183,8 +191,8 @@
         if(TextUtils.equals(dataBean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())){
             wifiDevices.add(dataBean);
 
-            // If no pending listener is registered yet, the flag stays false and a later Wi-Fi
-            // device tries again.
+            // If no pending listener is registered yet, the flag stays false, and
+            // addPendingListener tells the first one as soon as it registers.
             if(!wifiListenersNotified && pendingListeners != null && !pendingListeners.isEmpty()){
                 for (IBleScanResponse listener : pendingListeners) {
                     listener.onResponse();
